Stamina on the area map only recovers while the "time left" label happens to be found, and the count and gauge are drawn only inside that same check. If the device clock is moved back, the countdown can show more than one full recovery period and stalls until the clock catches up. A stamina value above max stretches the gauge past its frame, and reaching max during a tick still shows a countdown for that tick. Recovery should follow the wall clock whatever is on screen, and the readout should always stay within sensible bounds.

Today updateLabels does two jobs in one nested block. It reads current stamina and max, looks up the area_ato_label view, and only inside `if ( ato != null )` does it work out how many points have been earned since the last recover time, store them, move the last recover time, and draw. The stamina count label is looked up inside that block too, and the gauge inside the count label's block. So the bookkeeping that decides how much stamina the player has depends on a view being present, and each drawn element depends on the one before it.

That coupling is the first thing I want gone. Stamina is game state kept in PrefDAO. Whether it is up to date should not depend on which layout is inflated at the moment a tick lands. I will move the recovery into its own method, recoverStamina, that takes the timestamp, updates the stored stamina and last recover time, and returns the whole seconds until the next point, or -1 when stamina is at or above max. updateLabels will call it first and without conditions. It then reads the stored values back and draws the countdown label, the count label and the gauge, each guarded only by its own null check.

The second issue is the device clock moving backwards. The current arithmetic is `loop = (int)(diff / staminaRecoverTime)` and `amari = diff - loop * staminaRecoverTime`, and the cast truncates toward zero. Take a recover time of 300 s (300000 ms) and a last recover time 60000 ms in the future. Then diff is -60000, loop is 0 and amari is -60000. The stored time becomes now minus amari, which leaves it where it was. atoL is (300000 + 60000) / 1000 = 360, so the label reads "还剩 06:00", longer than a full period. With diff -650000, loop is -2, amari is -50000, atoL is 350 and the label shows "05:50". Every tick repeats this until the clock catches up with the future timestamp, so the player waits up to almost one extra period.

In the new method a negative diff simply restarts the current period from now. The last recover time is set to now and the full period in seconds is returned, so both examples show "05:00" and count down normally from there. I considered keeping the old formula and clamping amari at zero. That gives the same result in a less readable way, and the explicit branch states the intent directly. I am not trying to punish or detect a clock set forward. That case already recovers points, as the code intends.

For the normal forward case I keep the arithmetic unchanged. diff, loop and amari are computed the same way. The points added are min(loop, max - current), which equals what the while loop did one point at a time, and I write them back once rather than once per point. The stored value ends up the same. The comment's example still holds: current 3 of max 10 with a diff of 650000 gives loop 2 and amari 50000, stamina becomes 5, the last recover time becomes now minus 50000, and the method returns 250, which getTimerFormat shows as "04:10".

There is one deliberate difference. Today, if the loop reaches max, the code still stores now minus amari and shows "还剩 …" for that tick. Only on the next tick does it take the else branch, store now and show "MAX". In the new method, after adding points I check `current >= max` again. If it holds, I store now and return -1, so "MAX" appears on the same tick. This also means the leftover time is dropped at once, which matches what the old code ended up doing one tick later anyway.

The gauge width is the third piece. `(int)(238.0f * per)` with per = current / max has no bounds. If stamina is above max, which the `current >= max` test suggests is expected, then 12 of 10 gives 285 and the image spills past its frame. If max is 0 and current is positive, per is infinite and the cast yields Integer.MAX_VALUE. I will compute the width in a small helper, getGaugeWidth. It returns 0 when max or current is not positive, the full width when current is at or above max, and the proportional value otherwise. 5 of 10 still gives 119, as the existing comment says, and 12 of 10 now gives 238.

To keep 238 and 8 from being scattered, and because the two stamina keys are now read in two methods, I am adding private constants for the gauge size and for the two key strings. The strings stay exactly "SAVED_KEY_CURRENT_STAMINA" and "SAVED_KEY_STAMINA_MAX", so saved data is read and written as before. The last recover time still goes through PrefDAO.getLastStaminaRecoverTime and setLastStaminaRecoverTime, unchanged.

On threading, nothing moves. updateLabels still runs from the Runnable posted to mHandler, and the isDestroy check still wraps all of its work, so a refresh that lands after destroy does nothing. recoverStamina is private and is only called from there, so it runs on the same thread as the views it feeds.

Callers are unaffected. updateLabels stays public with the same signature, and AreaView only constructs the controller, so no caller notices a difference. What the player notices is described in the task. Stamina keeps being counted while the countdown label is absent, the count and gauge are drawn even without the countdown label, a backward clock restarts the period instead of stretching it, "MAX" appears on the tick that reaches max, and the gauge stays within its full width. The label texts "还剩 " and "MAX" and the mm:ss format are unchanged.

Some edge cases need to be checked. A last recover time of 0, meaning it was never stored, gives a very large diff. That fills stamina to max and stores now, the same as before. A diff of exactly one period gives loop 1 and amari 0, one point is added, and the method returns the full period, 300. If current is at or above max on entry, the method takes the early path, stores now and returns -1 without touching the resource integer. getTimerFormat never sees a negative number, because the returned value is either the period or the period minus an amari in [0, period).

A test should pin down several cases, given a recover time of 300 s. With current 3 of max 10, last recover time at now minus 650000, the result is 250 seconds, stored stamina 5 and last recover time now minus 50000. With last recover time at now plus 60000, the result is 300 seconds, the stored time equals now and stamina is unchanged. With current 9 of max 10 and diff 650000, the result is -1, stamina 10, and the stored time is now. getGaugeWidth should return 119 for 5 of 10, 238 for 12 of 10, and 0 for max 0.

Finally, the class header comment says updateLabels "recovers stamina from elapsed time and redraws the labels". That stays broadly true, but I will reword it to say that the stored stamina is brought up to date before any drawing, whether or not the labels are found, and that a clock set back restarts the period. The comments inside the old method that describe the worked example and the gauge ratio move into the new methods, adjusted to match.

@@ -3,8 +3,10 @@
  * hamster-ball button that spends one stored ball and sets a use flag, and a stamina readout
  * refreshed on a timer. setup may first show one dialog: a resume offer when saved fuel is above
  * zero, otherwise possibly a review prompt. It then starts a 500 ms timer whose ticks post
- * updateLabels to mHandler. updateLabels recovers stamina from elapsed time and redraws the
- * labels, and destroy stops the timer and detaches the listeners.
+ * updateLabels to mHandler. updateLabels first brings the stored stamina up to date with the
+ * wall clock, whether or not the labels are on screen, then redraws whichever labels it finds;
+ * a clock set back restarts the current recovery period instead of stretching it. destroy stops
+ * the timer and detaches the listeners.
  */
 package com.norreto.game.controller.game;
 
@@ -40,6 +42,12 @@
 	private static Resources res;
 	private Timer timer = new Timer();
 	final int INTERVAL_PERIOD = 500;
+	// スタミナの保存キー
+	private static final String KEY_CURRENT_STAMINA = "SAVED_KEY_CURRENT_STAMINA";
+	private static final String KEY_STAMINA_MAX = "SAVED_KEY_STAMINA_MAX";
+	// スタミナゲージのサイズ（満タン時の幅と高さ）
+	private static final int GAUGE_WIDTH = 238;
+	private static final int GAUGE_HEIGHT = 8;
 	/**
 	 * Created with no Looper argument, so it posts to the looper of the thread that constructs
 	 * this controller; timer ticks use it to move updateLabels off the timer thread.
@@ -157,58 +165,27 @@
 	public void updateLabels() {
 		if ( isDestroy == false ) {
 			double currentTimeStamp = System.currentTimeMillis();
-			// スタミナのラベル
-			int current   = PrefDAO.getValueWithKey(mActivity, "SAVED_KEY_CURRENT_STAMINA");
-			int max       = PrefDAO.getValueWithKey(mActivity, "SAVED_KEY_STAMINA_MAX");
+			// 元気を回復する（ラベルの有無に関係なく）
+			int atoL = recoverStamina(currentTimeStamp);
+			int current   = PrefDAO.getValueWithKey(mActivity, KEY_CURRENT_STAMINA);
+			int max       = PrefDAO.getValueWithKey(mActivity, KEY_STAMINA_MAX);
 			// 回復まで
 			TextView ato = (TextView)mActivity.findViewById(R.id.area_ato_label);
 			if ( ato != null ) {
-				// Below max, stamina is recovered from wall-clock time. With a recover time of 300
-				// s (300000 ms), a diff of 650000 gives loop 2 and amari 50000. Current 3 of max
-				// 10 becomes 5, the last-recover time moves to now minus 50000, and 250 s are
-				// left, shown as 04:10. If max is reached first, the leftover loops are dropped.
-				if ( current < max ) {
-					double lastStaminaRecoverTime = PrefDAO.getLastStaminaRecoverTime(mActivity);
-					// 回復時間を取得
-					double staminaRecoverTime = (res.getInteger(R.integer.STAMINA_RECOVER_TIME) * 1000);
-					// 差を取得
-					double diff = currentTimeStamp - lastStaminaRecoverTime;
-					// 回復回数
-					int loop = (int)(diff / staminaRecoverTime);
-					// 現時点の溢れ
-					double amari = (diff - loop * staminaRecoverTime);
-					
-					// 元気を回復する
-					while ( loop > 0 && current < max ) {
-						current ++;
-						PrefDAO.setValueWithKey(mActivity, "SAVED_KEY_CURRENT_STAMINA", current);
-						loop--;
-					}
-					
-					// 元気溢れ時間を戻す
-					PrefDAO.setLastStaminaRecoverTime(mActivity, currentTimeStamp - amari);
-					
-					// Seconds until the next point: one full period minus the part already
-					// elapsed, truncated toward zero.
-					int atoL = (int)((staminaRecoverTime - amari) / 1000);
+				if ( atoL < 0 ) {
+					ato.setText("MAX");
+				} else {
 					ato.setText("还剩 " + getTimerFormat(atoL));
-				} else {
-					// MAXにしてるため、最後の回復時間を保存する。
-					PrefDAO.setLastStaminaRecoverTime(mActivity, currentTimeStamp);
-					ato.setText("MAX");
-				}
-				
-				TextView label = (TextView)mActivity.findViewById(R.id.area_stamina_label);
-				if ( label != null ) {
-					label.setText(String.valueOf(current) + "/" + String.valueOf(max));
-					ImageView v = (ImageView)mActivity.findViewById(R.id.area_stamina_gauge);
-					if ( v != null ) {
-						// Gauge width scales with the fill ratio, 238 at full, so 5 of 10 gives
-						// 119; the height stays 8.
-						float per = (float)current / (float)max;						
-						Util.setImageSize(mActivity, v, (int)(238.0f * per), 8);
-					}
-				}
+				}
+			}
+			// スタミナのラベル
+			TextView label = (TextView)mActivity.findViewById(R.id.area_stamina_label);
+			if ( label != null ) {
+				label.setText(String.valueOf(current) + "/" + String.valueOf(max));
+			}
+			ImageView v = (ImageView)mActivity.findViewById(R.id.area_stamina_gauge);
+			if ( v != null ) {
+				Util.setImageSize(mActivity, v, getGaugeWidth(current, max), GAUGE_HEIGHT);
 			}
 		}
 	}
@@ -220,6 +197,71 @@
 		int minute  = time / 60;
 		int second = time - (minute * 60);
 		return String.format("%02d:%02d", minute, second);
+	}
+
+	/**
+	 * Brings the stored stamina up to date with the wall clock and returns the whole seconds left
+	 * until the next point, or -1 when stamina is at or above max.
+	 * With a recover time of 300 s (300000 ms), a diff of 650000 gives loop 2 and amari 50000.
+	 * Current 3 of max 10 becomes 5, the last-recover time moves to now minus 50000, and 250 s
+	 * are returned, shown as 04:10. If max is reached, the leftover time is dropped at once.
+	 * A last-recover time in the future (clock set back) restarts the period from now.
+	 */
+	private int recoverStamina(double currentTimeStamp) {
+		int current = PrefDAO.getValueWithKey(mActivity, KEY_CURRENT_STAMINA);
+		int max     = PrefDAO.getValueWithKey(mActivity, KEY_STAMINA_MAX);
+		if ( current >= max ) {
+			// MAXにしてるため、最後の回復時間を保存する。
+			PrefDAO.setLastStaminaRecoverTime(mActivity, currentTimeStamp);
+			return -1;
+		}
+		double lastStaminaRecoverTime = PrefDAO.getLastStaminaRecoverTime(mActivity);
+		// 回復時間を取得
+		double staminaRecoverTime = (res.getInteger(R.integer.STAMINA_RECOVER_TIME) * 1000);
+		// 差を取得
+		double diff = currentTimeStamp - lastStaminaRecoverTime;
+		if ( diff < 0 ) {
+			// 時計が戻された場合は、現在から回復をやり直す
+			PrefDAO.setLastStaminaRecoverTime(mActivity, currentTimeStamp);
+			return (int)(staminaRecoverTime / 1000);
+		}
+		// 回復回数
+		int loop = (int)(diff / staminaRecoverTime);
+		// 現時点の溢れ
+		double amari = (diff - loop * staminaRecoverTime);
+
+		// 元気を回復する
+		int recovered = Math.min(loop, max - current);
+		if ( recovered > 0 ) {
+			current += recovered;
+			PrefDAO.setValueWithKey(mActivity, KEY_CURRENT_STAMINA, current);
+		}
+		if ( current >= max ) {
+			PrefDAO.setLastStaminaRecoverTime(mActivity, currentTimeStamp);
+			return -1;
+		}
+
+		// 元気溢れ時間を戻す
+		PrefDAO.setLastStaminaRecoverTime(mActivity, currentTimeStamp - amari);
+
+		// Seconds until the next point: one full period minus the part already
+		// elapsed, truncated toward zero.
+		return (int)((staminaRecoverTime - amari) / 1000);
+	}
+
+	/**
+	 * Gauge width scales with the fill ratio, GAUGE_WIDTH at full, so 5 of 10 gives 119. It is
+	 * kept between 0 and GAUGE_WIDTH, also when stamina is above max or max is not positive.
+	 */
+	private int getGaugeWidth(int current, int max) {
+		if ( max <= 0 || current <= 0 ) {
+			return 0;
+		}
+		if ( current >= max ) {
+			return GAUGE_WIDTH;
+		}
+		float per = (float)current / (float)max;
+		return (int)(GAUGE_WIDTH * per);
 	}
 	
 	@Override
